The sound loader leaves the progress dialog on screen for good whenever something unexpected goes wrong. Only a failed write and a playback IOException are handled. A missing raw resource, a decoder or effect failure, or a player that refuses to stop ends the background thread before the dialog is dismissed, and the soundboard stays blocked. A failed prepare can also leave the player unusable for the next press. Every run should end with the dialog gone. A failure before the output is written should be reported the same way as a failed write, with nothing played. A playback failure should not poison the next run.

Today `run()` is one long sequence. It opens the raw resource, clears the buffers, decodes, converts, runs the selected effect, saves to ".output", and then stops, resets, re-prepares and starts the player. Only two spots guard against failure. The `saveOutput` call is wrapped in a `catch (Exception e)` that posts the `save_failed` toast, dismisses the dialog and returns. The player block catches `IOException` and ignores it. The final `progress.dismiss()` is reached only if nothing else throws.

Several calls before the save can fail with unchecked exceptions. `openRawResource` throws when the configured `resourceId` does not resolve. The decoder, the converter and the effect's `seek`/`process` all work on fixed-size arrays with counts derived from `decodedLength`. Any of these ends the thread with the exception, and `progress.dismiss()` never runs. The dialog is shown by the activity before it starts `new Thread(new SoundLoaderTask(this, progress))`, so a stuck dialog means a stuck soundboard.

The player path has a second trap. `owner.player` is probably a `MediaPlayer`, going by `stop`/`reset`/`setDataSource`/`prepare`/`start`. If `prepare` throws `IOException`, the catch swallows it and leaves the player initialized but not prepared. On the next press, `stop()` runs first, and calling it in that state is likely to throw `IllegalStateException`. That is not an `IOException`, so it escapes and the dialog sticks again. From then on every press fails the same way. A single failed prepare can therefore make playback broken for the rest of the session.

I want the dismissal to be structural rather than repeated at each exit. So `run()` becomes a short method whose body sits in `try { ... } finally { progress.dismiss(); }`. The existing early return inside the save catch also dismisses, and it goes away. The one finally covers it along with every path nobody has thought of yet. Sprinkling more catch blocks around the current flat method would be the alternative, but each new exit would need its own dismiss and its own toast, which is how the current gaps came about.

To make the finally readable, I split the body along the lines the comments already draw. The first private method holds the decode and clamp. The second holds the conversion and the effect run, ending with the `sampleLength = 2 * getPosition()` restore. A third does the replay. A small `prepareOutput()` calls decode, effect and save in order inside one `catch (Exception e)` and returns whether all three finished. The `catch (Exception)` is kept because `saveOutput` was already caught that way. It now also catches the runtime failures of the earlier stages. When `prepareOutput()` returns false, `run()` posts the same `save_failed` toast through `runOnUiThread` and returns without touching the player. The original comment's promise still holds: nothing stale at the output path is played. In every one of these cases no new output exists, so "could not be saved" is an honest message, and I don't need a new string resource.

The bodies of the decode and effect methods stay as they are. Their code is at the same indentation as before, so the buffer clearing, the clamp to `SHORT_BUFFER_SIZE`, the halving for `toFloats`/`process` and the doubling of `getPosition()` are untouched. Only method boundaries appear around them. The outcome of the normal path does not change. It decodes, processes, saves to ".output", replays from `getOutputPath(".output")` and then dismisses.

For the replay, I widen the catch to `IOException | RuntimeException`. On failure the player is reset, so the next run starts from a clean state instead of tripping over the previous one. `reset()` is valid from any player state, which is why I use it rather than trying to track which step failed. The `owner.player != null` check stays around the normal calls, and the reset repeats it, because the exception could come from the checked branch only but the catch sits outside it. If `reset()` itself throws, the finally still dismisses the dialog. That is the failure I care about here. The playback failure stays silent, as it is today, since there is no existing message for it.

Two examples. Suppose a button's `resourceId` no longer resolves. Today `openRawResource` throws, the thread dies, no toast appears and the dialog stays up indefinitely. Afterwards `prepareOutput()` returns false, the `save_failed` toast is shown, the player is not touched and the dialog is dismissed. Now suppose `prepare` throws `IOException` on one press. Today the next press calls `stop()` on an unprepared player, probably gets `IllegalStateException`, and hangs with the dialog shown. Afterwards the failed press resets the player, and the next press goes through stop, reset, setDataSource, prepare and start normally.

The class comment has to follow. It currently says the task tells only that the write failed. It will say that decode, effect or write failures are told as a failed save and play nothing, and that the dialog is dismissed on every path. The old closing comment "Still reached after playback errors" becomes false once dismissal moves into the finally, so it goes. `IOException` stays imported because the replay catch still names it. The caller constructs the task with the same two arguments and starts it on a thread, and that does not change.

A test should pin down three things. First, a resource id that throws in `openRawResource` yields the save-failed toast, a dismissed dialog and no player calls. Second, an exception from the effect's `process` behaves the same way. Third, a player whose `prepare` throws is reset, so the following run reaches `start()`. It is also worth checking that the normal path still ends with exactly one `dismiss()`.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes the selected button's raw resource and runs it through the current effect. It then
- * writes the result, replays it (or tells that the write failed) and dismisses the progress dialog.
+ * writes the result and replays it. If decoding, the effect or the write fails, it tells that the
+ * sound could not be saved and plays nothing. The progress dialog is dismissed on every path.
  */
 class SoundLoaderTask implements Runnable {
 
@@ -23,6 +24,38 @@
     }
 
     public void run() {
+        try {
+            if (!prepareOutput()) {
+                // A failed decode, effect run or write is told, and nothing stale at the output
+                // path is played.
+                owner.runOnUiThread(() -> Toast.makeText(owner, R.string.save_failed, Toast.LENGTH_LONG).show());
+                return;
+            }
+            replay();
+        } finally {
+            // Reached on every path, including unexpected failures, so the dialog never outlives
+            // the task.
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Decodes, processes and writes the selected sound. Returns false if any of these stages
+     * fails, in which case the file at the output path is not this run's result.
+     */
+    private boolean prepareOutput() {
+        try {
+            decodeSelected();
+            applyEffect();
+            // Save audio to a file
+            owner.saveOutput(".output");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void decodeSelected() {
         //load sound data for processing into arrays
         owner.decoder = new AudioDecoder(owner.getBaseContext().getResources().openRawResource(owner.selectedButton.config.resourceId));
 
@@ -53,6 +86,9 @@
             owner.sampleLength = SoundboardMain.SHORT_BUFFER_SIZE;
         }
 
+    }
+
+    private void applyEffect() {
         // The converter and effect are given half of sampleLength as a count, e.g. 8000 gives
         // 4000.
         owner.converter.toFloats(owner.rawSamples, owner.inputSamples, owner.sampleLength / 2);
@@ -65,17 +101,9 @@
 
         // Restores the same two-to-one ratio, e.g. position 4000 gives sampleLength 8000.
         owner.sampleLength = 2 * owner.effects[owner.effectIndex].getPosition();
+    }
 
-        // Save audio to a file
-        try {
-            owner.saveOutput(".output");
-        } catch (Exception e) {
-            // A failed write is told, and nothing stale at the output path is played.
-            owner.runOnUiThread(() -> Toast.makeText(owner, R.string.save_failed, Toast.LENGTH_LONG).show());
-            progress.dismiss();
-            return;
-        }
-
+    private void replay() {
         // update player
         try {
             // The player is stopped, reset and re-prepared on every run so it loads the newly
@@ -87,10 +115,12 @@
                 owner.player.prepare();
                 owner.player.start();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A failed stop, prepare or start can leave the player in a state where the next
+            // run's calls throw, so it is reset to start that run clean.
+            if (owner.player != null) {
+                owner.player.reset();
+            }
         }
-
-        // Still reached after playback errors, since they are caught above.
-        progress.dismiss();
     }
 }
